The CS:GO score table on the home list never marks the map being played: the current map number is passed in but every cell is treated as not current, while the kill table does mark it. Both tables also present the right team as ahead when the two teams are level on a positive figure. Bring the two tables under the same rules: the current map stands out in all three rows of either table, and level figures highlight neither team. Missing values, map names and existing calls should keep working as they do now, so that readers can trust the colours.

The two binders do nearly the same job with different inputs. One walks a list of match batters and takes leftScore and rightScore, the other walks a list of map infos and takes the kill counts. Each decides which side is higher, turns negative numbers into "-", and adds one cell to the head, left and right lists. The decisions are written out twice, and they have drifted apart in one respect and share a mistake in another.

The drift is the current map. In the kill binder, currentGameNo is computed as currentMap == currentBatter, where currentMap is index + 1, and that value goes into all three cells. In the score binder, every GameHomeCsGoCurrentInfo is built with a literal false as its last argument. The loop there is a plain forEach, so it does not even have an index to compare with currentBatter. The parameter arrives and has no effect on the cells.

The shared mistake is the tie. Both binders compute the left flag as left greater than right and then set the right flag to its negation. The negation of "greater than" is "less than or equal", so equal figures count as a win for the right side. The guard that follows only clears both flags when both figures are at most 0. That rescues 0–0 and two missing values, but not 15–15.

Take a score table with currentBatter 2 and two entries, 16–9 and 7–7. Under the present lines the first map flags the left 16 and not the right 9, which is right. The second map gives leftTeamWin false and rightTeamWin true, the guard does not fire because both are positive, and the right 7 goes out flagged as higher. None of the six cells says it belongs to the current map, although the caller has said it is the second one.

With the new lines the first map comes out the same: 16 is positive and above 9, and 9 is not above 16. On the second map neither 7 is strictly above the other, so both flags are false, and all three of its cells carry currentGameNo true because index 1 plus 1 equals 2. According to the description at the top, blue sits on top of black or grey for the current map, so that column shows blue in every row.

I could patch this in place by adding an index to the first loop and changing two negations into a second comparison. That would be short, but it would leave the same rules spelled out twice, and that duplication is how one binder came to honour the current map and the other not. I would rather have one place that knows how a team figure becomes a cell, and one that knows how a map name does.

So the rules move into two small private functions beside the binders. figureCell takes a figure, the opposing figure on the same map and whether the map is current, and returns the finished data cell. headCell takes the map name and the same current flag. The binders keep what really differs between them: which fields they read and, for kills, how a missing count is filled in. I prefer this to one large function taking both source lists, since the two element types offer different properties and would need converting first.

The highlight rule becomes figure > 0 && figure > otherFigure, evaluated once per side. I want to be sure this changes ties and nothing else. For the left side, being above the right while at least one figure is positive already implies that the left figure is positive, so the result matches the old flag after its guard. For the right side, the old rule allowed equality and the new one does not; when the right figure is strictly above the left, both give the same answer.

The values at or below zero need care because they carry meaning here. A pair of 0 and -1 shows "0" and "-" with no highlight today, and still does, because neither figure is positive. A missing kill count against 5 becomes -1, shows as "-", and leaves the 5 flagged, exactly as before. Putting the positive check into the rule itself means no separate guard has to be remembered by whoever calls it.

The text rule stays the same too: negative becomes "-", anything else becomes its number. The old code chose between a String and a number and called toString on the result later; the new function converts inside the branch, so the value is a String from the start. Map names keep their "-" fallback when null, and head cells keep a null highlight flag, so the head row changes only by gaining the current-map mark in the score table.

For the score table I use index + 1, the same 1-based numbering as the kill binder. Both functions receive a parameter called currentBatter, so it probably means the same thing in both, and the score list is probably in playing order as well. That is worth checking against the data that fills it. A number that matches no entry, such as 0 or one past the end of the list, simply marks nothing.

One consequence should be accepted knowingly. On the current map of the score table, the leading score was black and will now be blue like the trailing one, because the current-map colour wins over the highlight. That is what the kill table already does, and having the two agree is the aim. If a caller keeps passing a current number after a match has ended, that map will stay blue, so the value the caller hands over then still has to be checked.

GameLeagueMatchsListAdapter294 calls both bindCsGoMatchInfo and bindCsGoData, and their names and parameters do not change, so those calls need no attention. The order in which cells are added does not matter across the three lists, only within each, and each list still gets exactly one cell per source entry. Position i therefore still describes one map in all three rows, and the setNewData calls at the end of each binder remain as they are.

A test should pin the cells rather than the colours, by reading the items each row receives. The useful cases are 16–9 and 9–16 for a flag on either side, 15–15 for none, 0 against -1 for "0" and "-" with none, and a null kill count against a positive one. For the current map, both binders should be run with currentBatter 2 over at least two entries, checking that only the second cell of each row is marked, and once with a number outside the list to see that nothing is.

@@ -2,7 +2,9 @@
  * Shows CS:GO per-map figures as three parallel horizontal rows of text cells: a head row of map
  * names, then a left-team row and a right-team row of scores or kills. The two companion binders
  * each turn one source list into three index-aligned item lists and push them into freshly created
- * adapters. convert then colours each cell: black for a data cell flagged as the higher value,
+ * adapters. Both build their cells with headCell and figureCell, so scores and kills follow the same
+ * rules for missing values, ties and the current map.
+ * convert then colours each cell: black for a data cell flagged as the higher value,
  * grey otherwise, and blue on top of either when the cell belongs to the current map.
  */
 package game.adapter.home
@@ -39,6 +41,38 @@
             return adapter
         }
 
+        /**
+         * Cell of the head row: the map name, or "-" when it is null. Its highlight flag is null,
+         * which convert treats like false.
+         */
+        private fun headCell(mapName: String?, currentGameNo: Boolean): GameHomeCsGoCurrentInfo {
+            return GameHomeCsGoCurrentInfo("csgo_head", mapName ?: "-", null, currentGameNo)
+        }
+
+        /**
+         * Cell of a team row for [figure], where [otherFigure] is the opposing team's value on the
+         * same map. A negative figure shows as "-" while 0 stays "0". Only a positive figure
+         * strictly above the other one is flagged as higher, so a tie flags neither team.
+         */
+        private fun figureCell(
+            figure: Int,
+            otherFigure: Int,
+            currentGameNo: Boolean
+        ): GameHomeCsGoCurrentInfo {
+            val text = if (figure < 0) {
+                "-"
+            } else {
+                figure.toString()
+            }
+            val isHigher = figure > 0 && figure > otherFigure
+
+            return GameHomeCsGoCurrentInfo("csgo_data", text, isHigher, currentGameNo)
+        }
+
+        /**
+         * Fills the three rows with the score of each map; [currentBatter] is the 1-based number
+         * of the current map.
+         */
         fun bindCsGoData(
             rlvHead: RecyclerView,
             rlvLeft: RecyclerView,
@@ -56,42 +90,13 @@
             val rightItems = arrayListOf<GameHomeCsGoCurrentInfo>()
             // Each batter adds exactly one cell to every list, so position i in the head, left and
             // right lists always describes the same map.
-            dataList.forEach {
+            dataList.forEachIndexed { index, batter ->
+                // Maps are numbered from 1, as in bindCsGoMatchInfo.
+                val currentGameNo = index + 1 == currentBatter
 
-                // The right flag is the plain negation of the left one, so one side is highlighted
-                // unless the guard below clears both.
-                var leftTeamWin = it.leftScore > it.rightScore
-                var rightTeamWin = !leftTeamWin
-
-
-                // When neither side has a positive score, for example 0–0 or -1 and -1, neither
-                // value is highlighted.
-                if (it.leftScore <= 0 &&  it.rightScore <= 0){
-                    leftTeamWin = false
-                    rightTeamWin = false
-                }
-
-                // A negative score renders as "-" while 0 stays "0"; the two branches have
-                // different types, so the value is turned into text with toString when the item is
-                // built.
-                val leftScore = if (it.leftScore<0){
-                    "-"
-                }else {
-                    it.leftScore
-                }
-
-                val rightScore = if (it.rightScore<0){
-                    "-"
-                }else {
-                    it.rightScore
-                }
-
-
-                leftItems.add(GameHomeCsGoCurrentInfo("csgo_data",leftScore.toString(),leftTeamWin,false))
-                rightItems.add(GameHomeCsGoCurrentInfo("csgo_data",rightScore.toString(),rightTeamWin,false))
-                // Head cells carry the map name, or "-" when it is null, plus a null highlight
-                // flag, which convert treats like false.
-                headItems.add(GameHomeCsGoCurrentInfo("csgo_head",it.map?:"-",null,false))
+                leftItems.add(figureCell(batter.leftScore, batter.rightScore, currentGameNo))
+                rightItems.add(figureCell(batter.rightScore, batter.leftScore, currentGameNo))
+                headItems.add(headCell(batter.map, currentGameNo))
             }
 
             headAdapter.setNewData(headItems)
@@ -100,6 +105,10 @@
 
         }
 
+        /**
+         * Fills the three rows with the kills on each map; [currentBatter] is the 1-based number
+         * of the current map.
+         */
         fun bindCsGoMatchInfo(
             rlvHead: RecyclerView,
             rlvLeft: RecyclerView,
@@ -117,61 +126,18 @@
             val rightItem = arrayListOf<GameHomeCsGoCurrentInfo>()
             dataList.forEachIndexed { index, csGoHomeMapInfo ->
                 val currentMap = index + 1
-                // A missing kill count becomes -1, so it displays as "-" and, being at most 0,
-                // feeds the no-highlight case below; 0 and -1 together also clear both flags.
+                // A missing kill count becomes -1, which figureCell shows as "-" and never flags
+                // as the higher value.
                 val leftKills = csGoHomeMapInfo.leftTeamKill ?: -1
                 val rightKills = csGoHomeMapInfo.rightTeamKill ?: -1
-
-
-                var leftKillWin = leftKills > rightKills
-                var rightKillWin = !leftKillWin
-
-                if (leftKills<= 0 && rightKills <= 0){
-                    leftKillWin = false
-                    rightKillWin = false
-                }
 
                 // The map number is index + 1, so it is 1-based: with currentBatter 2 the second
                 // entry (index 1) gets currentGameNo true in all three rows.
                 val currentGameNo = currentMap == currentBatter
 
-                val leftKil = if (leftKills<0){
-                    "-"
-                }else{
-                    leftKills
-                }
-
-
-                val rightKil = if (rightKills < 0){
-                    "-"
-                }else{
-                    rightKills
-                }
-
-                leftItem.add(
-                    GameHomeCsGoCurrentInfo(
-                        "csgo_data",
-                        leftKil.toString(),
-                        leftKillWin,
-                        currentGameNo
-                    )
-                )
-                rightItem.add(
-                    GameHomeCsGoCurrentInfo(
-                        "csgo_data",
-                        rightKil.toString(),
-                        rightKillWin,
-                        currentGameNo
-                    )
-                )
-                headItems.add(
-                    GameHomeCsGoCurrentInfo(
-                        "csgo_head",
-                        csGoHomeMapInfo.map?:"-",
-                        null,
-                        currentGameNo
-                    )
-                )
+                leftItem.add(figureCell(leftKills, rightKills, currentGameNo))
+                rightItem.add(figureCell(rightKills, leftKills, currentGameNo))
+                headItems.add(headCell(csGoHomeMapInfo.map, currentGameNo))
             }
 
             headAdapter.setNewData(headItems)
